The text labels drawn for kinds 0 and 2 in `ButtonIconContent` ignore the text style that surrounds them. Each label passes a complete style of its own just to set `b1.u_2.d`, so everything else that the button's style defines is lost, and the label looks out of step with other text in the same place.

Both labels should follow the surrounding text style while keeping their strings, colour, size of 15 and `b1.u_2.d`. Callers may notice small changes in the lettering or its spacing. Kind 1 should look as it does now.

The fault is in the `Z.P1_2.b` text call that kinds 0 and 2 both make. The argument just before `$composer` is a newly built `W0.J_2`, which the comment above the kind 0 call describes as a style. Only one slot in that `W0.J_2` holds a real value, namely `b1.u_2.d` in the third position. The other slots are 0L, 0 or null, and the trailing 16777211 marks them as unset.

That matters because of how Compose treats a text style. When the caller omits the style, text takes the one supplied by its surroundings, which a button normally sets for its content. When the caller passes a style, that object replaces the surrounding one entirely instead of being laid over it. A style that carries only `b1.u_2.d` therefore discards every other property that the button defined, such as font family, letter spacing or line height.

The masks in the call confirm that the style really is taken from the caller. The final number, 65522, has bits 0, 2, 3 and 16 clear. Those positions are exactly the ones that hold real arguments: the string, the colour, the size and the `W0.J_2`. Every position holding a filler value below bit 16 has its bit set, so a set bit means that the default applies. With bit 16 clear, the default style is never consulted.

What I want is to keep `b1.u_2.d` without passing a style at all. The text call has its own slots for individual properties, and the size already uses one of them through `cd.b_2.v(15)`. Position 5, counting from zero, is currently null and is probably the slot for the same kind of value that `b1.u_2.d` supplies. Its type still has to be checked against the declaration of `Z.P1_2.b`, and the compiler will settle that at once. An argument given there is applied on top of whichever style is in force.

The masks have to move with the arguments, because a value whose default bit is still set would be silently ignored. Position 5 now holds a value, so its bit, worth 32, must be clear. The style position is null again, so its bit, worth 65536, must be set. Starting from 65522, adding 65536 and subtracting 32 gives 131026, which has bits 0, 2, 3 and 5 clear.

The two numbers before it describe which arguments are constant. The present 3072 is the pair of bits for position 3, the size, and 1572864 is the pair for the style in the second number. With the style gone, the second number becomes 0. The pair for position 5 is 196608, and together with 3072 that makes 199680. Had I left 1572864 in place, the call would claim that an omitted argument is a known constant, which is misleading even if it did no harm.

Take kind 0 inside a button whose surrounding style sets a letter spacing of 0.1 sp. Under the present lines, the call receives string 2131886703, size 15 and a `W0.J_2` in which only `b1.u_2.d` is set, so the 0.1 sp never reaches the label. Under the new lines, the call receives the same string and size, `b1.u_2.d` in position 5 and null for the style, with 131026 requesting the default. The label then has the 0.1 sp spacing as well as `b1.u_2.d`.

Kind 2 behaves identically with string 2131886699. The comment above its branch says that it follows the same steps as kind 0 except for the number passed to `cd.e_2.R`, and that any change to the layout or style must be made in both branches. This fault sits in both copies, so that warning applies directly. I prefer to let the two kinds share one branch and pick the string id by `kind`, since correcting a long positional call and three masks twice invites a mismatch between them.

Sharing the branch is safe for the composition. Only the integer handed to `cd.e_2.R` depends on `kind`, and that expression makes no composer call of its own. The sequence of composer calls is therefore the same for both kinds. An instance's `kind` is a `val`, so one instance can never switch strings between calls. The skip test with 81 and 16, the colour lookups and the returned `Ea.y_2.a` are all part of the steps that the two kinds already have in common.

I considered reading the surrounding style and merging `b1.u_2.d` into it before passing it on. That would probably look the same, but it needs a style lookup and a merge that nothing in these calls uses today, only to rebuild what the default already provides. Dropping the style without using position 5 would be shorter still, but the label would lose `b1.u_2.d`, which is clearly deliberate.

Kind 1 needs no change in behaviour. Its comment says that it gives neither a size nor a style, so it already follows its surroundings. The same comment contrasts it with kinds 0 and 2 on the style, however, and that contrast becomes false. It should say instead that the difference lies in the size and `b1.u_2.d`. Kinds 4 and 5 return a `W0.J_2` to their caller and make no text call, so this fault does not concern them.

Two other comments need attention. The one on the companion fields says that the branch in `b` decides what content is produced, which is no longer exact once two kinds share a branch. The file header should also state that the text calls leave the surrounding style in force, because that is the property someone could easily break again by passing a style for a single value.

The visible effect deserves a look on a device. If the surrounding style has a different line height or letter spacing, the labels may become slightly wider or taller, and a tight button could change size with them. That follows from the correction itself. If the surrounding style sets nothing beyond the framework defaults, the two labels should look as they do now.

A test should place kinds 0 and 2 under a surrounding style with a distinctive letter spacing and font family, and check that the laid-out text carries both along with size 15 and `b1.u_2.d`. It should also check that each kind shows its own string, because the choice between 2131886703 and 2131886699 is the only thing that now separates them. A case for kind 1 under the same style would guard the behaviour that is meant to stay put.

@@ -2,9 +2,9 @@
  * Supplies six shared function objects, chosen by kind, that callers invoke through b with three
  * arguments. Kinds 0 to 3 cast the first argument to E.n0_2, the second to the composer and the
  * third to an Int mask, then emit an Icon and return Ea.y_2.a. Kinds 0 to 2 follow the icon with
- * E.c_2.b and a Z.P1_2.b text call. Kinds 4 and 5 instead build and return a W0.J_2 value between
- * `$composer`.a0 and r(false). The instances keep no state beyond kind, so each companion object
- * can be reused for every call.
+ * E.c_2.b and a Z.P1_2.b text call that leaves the surrounding text style in force. Kinds 4 and 5
+ * instead build and return a W0.J_2 value between `$composer`.a0 and r(false). The instances keep
+ * no state beyond kind, so each companion object can be reused for every call.
  */
 package app.ui3
 import c0.*
@@ -18,8 +18,9 @@
  */
 class ButtonIconContent(arity: Int, val kind: Int) : kotlin.jvm.internal.m_2(arity), Ra.f_2 {
     /**
-     * Each field is built once with a distinct kind from 0 to 5; the branch in b, not the field
-     * name, decides what content is produced.
+     * Each field is built once with a distinct kind from 0 to 5; that kind, not the field name,
+     * decides what content b produces. Kinds 0 and 2 share one branch and differ only in their
+     * string.
      */
     companion object {
         @JvmField
@@ -42,7 +43,9 @@
      */
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Both kinds emit the same icon and the same text layout; only the string id passed to
+            // cd.e_2.R depends on which of the two is running.
+            0, 2 -> {
                     val `$this$Button` = p1 as E.n0_2
                     val `$composer` = p2 as c0.q_2
                     val `$changed` = (p3 as Number).toInt()
@@ -68,15 +71,18 @@
                         0,
                     )
                     E.c_2.b(`$composer`, androidx.compose.foundation.layout.d_2.p(companion, 5))
-                    // The text uses size cd.b_2.v(15) and a W0.J_2 style; kind 2 builds the same
-                    // call, and only the number passed to cd.e_2.R differs.
+                    // Size cd.b_2.v(15) and b1.u_2.d are passed as separate arguments, and the
+                    // style stays null, so the surrounding text style still supplies the rest.
+                    // Passing a W0.J_2 here would replace that style as a whole.
+                    // The clear bits of 131026 are 0, 2, 3 and 5, the positions of the arguments
+                    // that are given; 199680 is 3072 for the size plus 196608 for b1.u_2.d.
                     Z.P1_2.b(
-                        cd.e_2.R(2131886703, `$composer`),
+                        cd.e_2.R(if (kind == 2) 2131886699 else 2131886703, `$composer`),
                         null,
                         (`$composer`.l(colors) as Z.G_2).o,
                         cd.b_2.v(15),
                         null,
-                        null,
+                        b1.u_2.d,
                         null,
                         0L,
                         null,
@@ -87,21 +93,11 @@
                         0,
                         0,
                         null,
-                        W0.J_2(
-                            0L,
-                            0L,
-                            b1.u_2.d,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            null,
-                            16777211,
-                        ),
-                        `$composer`,
-                        3072,
-                        1572864,
-                        65522,
+                        null,
+                        `$composer`,
+                        199680,
+                        0,
+                        131026,
                     )
                     }
                     // Ea.y_2.a is returned whether the content was emitted or V() ran, so kinds 0
@@ -138,8 +134,9 @@
                         0,
                     )
                     E.c_2.b(`$composer`, androidx.compose.foundation.layout.d_2.p(companion, 5))
-                    // No size or style is given here (0L and null), so this text differs from
-                    // kinds 0 and 2 in more than its string.
+                    // Neither a size nor b1.u_2.d is given here (0L and null), so this text differs
+                    // from kinds 0 and 2 in more than its string. Like them, it passes no style and
+                    // follows the surrounding one.
                     Z.P1_2.b(
                         cd.e_2.R(2131886254, `$composer`),
                         null,
@@ -166,66 +163,6 @@
                 }
                 Ea.y_2.a
             }
-
-            // Same steps as kind 0 except for the number passed to cd.e_2.R, so a change to the
-            // layout or style must be made in both branches to keep them alike.
-            2 -> {
-            val `$this$Button` = p1 as E.n0_2
-            val `$composer` = p2 as c0.q_2
-            val `$changed` = (p3 as Number).toInt()
-            if ((`$changed` and 81) == 16 && `$composer`.G()) `$composer`.V()
-            else {
-                val colors = Z.I_2.a
-                val companion = o0.o_2.b
-                Z.a0_2.b(
-                    a8.h_2.w(),
-                    "Icon",
-                    androidx.compose.foundation.layout.d_2.l(
-                        companion,
-                        15,
-                    ),
-                    (`$composer`.l(colors) as Z.G_2).o,
-                    `$composer`,
-                    432,
-                    0,
-                )
-                E.c_2.b(`$composer`, androidx.compose.foundation.layout.d_2.p(companion, 5))
-                Z.P1_2.b(
-                    cd.e_2.R(2131886699, `$composer`),
-                    null,
-                    (`$composer`.l(colors) as Z.G_2).o,
-                    cd.b_2.v(15),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    W0.J_2(
-                        0L,
-                        0L,
-                        b1.u_2.d,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        null,
-                        16777211,
-                    ),
-                    `$composer`,
-                    3072,
-                    1572864,
-                    65522,
-                )
-            }
-            Ea.y_2.a
-        }
 
             // Only the icon is emitted, with nothing after it; o0.o_2.b and Z.I_2.a are read
             // inline rather than through locals.
